When someone opens the new diagram wizard on a fresh workspace, one that has no open project at all, the wizard only shows a "No project selected." error. Then it opens with no pages. If the user presses Finish in that empty wizard, it fails instead of doing nothing. New users commonly hit this case on a fresh workspace and get stuck.

Instead, the wizard should offer to create and open a project with a sensible name that is not already taken. It should then continue to the normal diagram and process pages. If the user declines, the wizard must not allow finishing.

Today `addPages` works out a project to pass to `BpmnCreationWizardPage` when the selection is empty. It asks `BpmnDiagramEditorPlugin.getWorkingProject()` first. If that gives nothing, it walks `workspace.getRoot().getProjects()` and takes the first one where `isOpen()` is true. If that also fails, it calls `MessageDialog.openError(getShell(), "Error", "No project selected.")` and returns. That return comes before `addPage(page)` and before `optionPage` is built, so the wizard ends up with no pages at all.

The effect is worse than a plain dead end. With no pages, a JFace wizard probably reports that it can finish, because none of its pages is incomplete. Pressing Finish then reaches `performFinish`, which calls `optionPage.finish()` while `optionPage` is still null. So on a workspace with no open project, the user sees an error, then an empty dialog, and then a failure if they try to go on.

What I want is to turn that dead end into a choice. When no open project exists, the wizard should ask whether to create one, create and open it, and carry on as if that project had been selected. I will put this in a separate protected method that takes the `IWorkspace` the loop already holds. The method returns the new `IProject`, or null if the user declines or creation fails. The branch in `addPages` then shrinks to "try to create one; if that gives null, return". The return is the same as today, so the code below it does not change.

There are other ways to go. I could open a closed project instead, or launch the platform's new project wizard. Opening a closed project is a guess about which one the user means. Nesting another wizard from inside `addPages` is awkward and adds a dependency this class does not have. Creating a plain project through `IWorkspaceRoot.getProject(name)`, `create` and `open` uses only the resources API the file already imports from. A diagram only needs a container to live in, so a plain project is enough.

The name needs care. A workspace with no open project may still hold closed projects. `getProject(name).exists()` is true for closed projects too, so I probe with it. I start from a base name held in a protected constant, "BPMN". If that name is taken, I append 1, 2 and so on until a free name turns up. For example, with an empty workspace the question offers 'BPMN'. With a closed project called BPMN already there, it offers 'BPMN1'. I work out the name before asking, so the question can show the exact name that will be created.

If the user says no, I still show the old "No project selected." error, so that path looks the way it does today apart from the extra question. If `create` or `open` throws a `CoreException`, I show an error that names the project and includes the exception message, then return null. I pass null as the progress monitor, because this runs while the wizard is being built, before any container monitor exists.

The declined or failed path still leaves the wizard without pages, so finishing must be blocked properly. I override `canFinish` so it is false unless `page` and `optionPage` both exist, and otherwise defer to `super.canFinish()`. `performFinish` also gets an early `return false` when either page is missing. That second check is not a generic null guard. It closes the one path where this wizard can be left empty, which the new declining branch keeps alive on purpose.

Some behaviour stays the same. When the selection is non-empty, nothing about the project lookup runs. When `getWorkingProject()` gives a project, or some open project exists, the loop picks it exactly as before, and the question is never asked. The process name is still set to "Root", and both pages are built and added in the same order. `performFinish` still returns `optionPage.finish() && page.finish()` and still sets `diagramFile` in every case where the pages exist.

Take a workspace holding only a closed project named BPMN. Today the wizard shows "No project selected." and is left empty, and Finish fails. With the change, it asks whether to create 'BPMN1'. If the user confirms, BPMN1 is created and opened, and the selection becomes `new StructuredSelection(project)`. Both pages then appear as usual. If the user declines, they see the familiar error and Finish stays disabled.

One detail still needs checking. `getShell()` may return null while `addPages` runs if the dialog has not created its shell yet. The existing error call already relies on it behaving well at this point, so the question dialog should behave the same way. I also need the `CoreException` and `IWorkspaceRoot` imports.

A test should pin down three things. The first is the unique name choice when names are taken, both for closed and for open projects. The second is that `canFinish` is false and `performFinish` returns false when the user declines, with no exception. The third is that on an accepted creation the project exists and is open, and the diagram page receives it as the selection.

@@ -6,7 +6,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.ide.wizards.EditorCreationWizard;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,6 +19,13 @@
  * @generated NOT
  */
 public class BpmnCreationWizard extends EditorCreationWizard {
+
+	/**
+	 * Base name of the project offered when the workspace has no open project.
+	 * 
+	 * @generated NOT
+	 */
+	protected static final String DEFAULT_PROJECT_NAME = "BPMN";
 
 	/**
 	 * @generated NOT
@@ -58,8 +67,10 @@
 						}
 					}
 					if (project == null) {
-						MessageDialog.openError(getShell(), "Error", "No project selected.");
-						return;
+						project = createDefaultProject(workspace);
+						if (project == null) {
+							return;
+						}
 					}
 				}
 				selection = new StructuredSelection(project);
@@ -73,6 +84,42 @@
 			optionPage = new PoolInitializationWizardPage(page, "Process initialization", "Initialze the new process.", pool);
 		}
 		addPage(optionPage);
+	}
+
+	/**
+	 * Offers to create and open a new project when the workspace does not
+	 * contain any open project. Returns null if the user declines or the
+	 * project cannot be created.
+	 * 
+	 * @generated NOT
+	 */
+	protected IProject createDefaultProject(IWorkspace workspace) {
+		final IWorkspaceRoot root = workspace.getRoot();
+		String name = DEFAULT_PROJECT_NAME;
+		for (int i = 1; root.getProject(name).exists(); i++) {
+			name = DEFAULT_PROJECT_NAME + i;
+		}
+		if (!MessageDialog.openQuestion(getShell(), "No project", "There is no open project in the workspace. Create a new project named '" + name + "'?")) {
+			MessageDialog.openError(getShell(), "Error", "No project selected.");
+			return null;
+		}
+		final IProject project = root.getProject(name);
+		try {
+			project.create(null);
+			project.open(null);
+		} catch (CoreException e) {
+			MessageDialog.openError(getShell(), "Error", "Could not create project '" + name + "': " + e.getMessage());
+			return null;
+		}
+		return project;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public boolean canFinish() {
+		return page != null && optionPage != null && super.canFinish();
 	}
 
 	/**
@@ -91,6 +138,9 @@
 	 */
 	@Override
 	public boolean performFinish() {
+		if (page == null || optionPage == null) {
+			return false;
+		}
 		final boolean retVal = optionPage.finish() && page.finish();
 		diagramFile = page.getDiagramFile();
 		return retVal;
